The code that walks through the app and saves its screens is harder to follow than its job warrants. Every saved screen needs the same settling wait first, and each caller has to remember it. Idling the main looper is spelled out twice. The loop that goes on to the next started activity mixes waiting, an exit from a catch block and a skip. The screenshot method draws the window, places dialogs and writes the file in one body. Untangle this so each step reads on its own, with the same screens, file names, waits and console output as today.

The two places that save a screen do the same thing just before it. The tab loop clicks a child of the bottom bar, calls CloudRule.settle(500) and then shot. The open method builds the activity, calls CloudRule.settle(500) and then shot. The wait belongs to taking a picture: a screen drawn before it has settled is the wrong picture. As it stands, a third caller that forgets the pause still gets a PNG, only possibly a half-loaded one, and nothing points at the mistake.

I therefore move the wait to the top of shot, ahead of the line that reads the decor view. Both callers then lose their own copy. The sequence is unchanged in each: click, settle, draw for a tab, and set up, settle, draw for a started activity. The decor's width and height are still read after the settling, which matters because the bitmap is sized from them. The comment on shot has to say that it waits, since a reader of the callers no longer sees it there.

The follow method is the part that takes longest to read. It loops on while (true), copies activity into a second variable called from, waits inside a try, returns from the catch, and later uses continue for intents without a component. The copy exists only because the lambda needs an effectively final variable and activity is reassigned at the bottom of the loop. The real question, whether this activity starts another one, is buried under that machinery.

That question can be a method of its own answering true or false. I call it startsAnother. Its parameter is never reassigned, so the lambda can use it directly and the copy disappears. The loop condition becomes the question itself, the return moves to the end of follow, and the skip turns into an ordinary if and else: print the intent when it has no component, open the activity otherwise.

I want to keep the catch as narrow as it is. Today it covers only the waitFor call, so an AssertionError raised while opening the next activity escapes from follow and fails the run. If I wrapped more of the loop in the try, such a failure would look like the app having come to rest. In startsAnother the try holds the wait and a return of true, nothing else, so opening stays outside it.

Take an activity that queues one intent without a component and then nothing more. Under the present lines the first pass peeks a non-null intent, takes it, prints "started outside the app: " with the intent, and continues; the second pass waits in vain, lands in the catch and returns the same activity. Under the new lines startsAnother gives true, the same text is printed, then it gives false and the loop ends, returning the same activity. The number of waits and the one printed line match.

The peek in the wait and the take in the loop also have to stay separate. The condition only peeks, so the intent is still queued when follow takes it with getNextStartedActivity. Had I let startsAnother hand back the intent, it would need null to mean that nothing followed, and the loop would need an assignment inside its condition. A boolean reads more plainly.

Idling the main looper for a span of milliseconds appears in the wait, with 100, and between the two draws in shot, with 500. A small idle method taking the milliseconds covers both. I keep it distinct from CloudRule.settle even though one of the values is the same. The call sites treat them as different things, and settle probably does more than advance the looper, so swapping one for the other could change what the pictures show.

The double draw in shot stays exactly as it is. Its comment says the first draw starts the pictures' fade-in and the second shows them after it, so the idle between them has a purpose and is not a leftover. Only the spelling of that idle changes.

The dialog part of shot is a small piece of geometry in the middle of a longer method. It skips dialogs that are not showing or have no window, then computes a position from gravity and offsets, dims the canvas, and draws the dialog's decor view translated. I turn the skip into a positive condition and give the geometry its own method, drawOverDim, which takes the window and the canvas. That also stops the repeated dialog.getWindow() calls inside the calculation, and it needs an import for Window.

Inside that method I take the bounds from the canvas and not from the bitmap, so no third parameter is needed. The canvas is constructed directly on the bitmap, so its width and height are the bitmap's. Suppose the bitmap is 720 by 1280, the dialog's decor view is 600 by 400, gravity is 0 and both offsets are 0. The present lines fall back to centre and give left 60 and top 440. The new lines feed the same numbers to Gravity.apply and get the same 60 and 440.

The order around the dim matters too. The dim is painted before the canvas is saved and translated, so it covers the whole picture, and each showing dialog adds another dim over what lies below it. With two dialogs the window is dimmed twice and the first dialog once. Painting one dim before the loop would be tidier on paper but would alter the images, so I leave it per dialog.

What remains in shot is writing the file, and that becomes save, which keeps the existing body that builds the name, makes the directory and compresses. The counter is still incremented there, after all the drawing, so a drawing that throws uses up no number, as now. A first screen named tab2 would still be written as 01_tab2.png. I considered having shot return the bitmap and letting callers save it, but both callers want both steps, and that would bring back the kind of repetition I am removing.

No new assertion is called for, since this code is itself the check and its results are meant to stay. What is worth comparing is the set of files in target/screenshots from before and after: the same names in the same order, the dialogs in the same spot over the same dim, and the same printed lines. The check that compress succeeds stays in place, and so does every wait length. If a screen comes out unfinished, the place to look is the settling at the start of shot.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -81,7 +82,6 @@
         ViewGroup bottomBar = activity.findViewById(R.id.bottomBar);
         for (int i = 1; i < bottomBar.getChildCount(); i++) {
             bottomBar.getChildAt(i).performClick();
-            CloudRule.settle(500);
             shot(activity, "tab" + (i + 1));
         }
     }
@@ -90,56 +90,73 @@
     private Activity open(Class<?> type, Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
-        CloudRule.settle(500);
         shot(activity, type.getSimpleName());
         return activity;
     }
 
     /** Goes on with each activity the app starts by itself, until none follows (10 s). */
     private Activity follow(Activity activity) throws Exception {
-        while (true) {
-            Activity from = activity;
-            try {
-                CloudRule.waitFor(() -> {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    return shadowOf(from).peekNextStartedActivity() != null;
-                });
-            } catch (AssertionError e) {
-                return activity;
-            }
+        while (startsAnother(activity)) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next.getComponent() == null) {
                 System.out.println("started outside the app: " + next);
-                continue;
+            } else {
+                activity = open(Class.forName(next.getComponent().getClassName()), next);
             }
-            activity = open(Class.forName(next.getComponent().getClassName()), next);
+        }
+        return activity;
+    }
+
+    /** Waits for the activity to start another one; false if the wait runs out first. */
+    private boolean startsAnother(Activity activity) throws Exception {
+        try {
+            CloudRule.waitFor(() -> {
+                idle(100);
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            });
+            return true;
+        } catch (AssertionError e) {
+            return false;
         }
     }
 
-    /** Draws the activity's window and its showing dialogs (over a dim) into target/screenshots/NN_name.png. */
+    /**
+     * Lets the screen settle, then draws the activity's window and its showing dialogs (over a dim)
+     * into target/screenshots/NN_name.png.
+     */
     private void shot(Activity activity, String name) throws Exception {
+        CloudRule.settle(500);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // a first draw starts the pictures' fade-in; the second shows them after it
         decor.draw(canvas);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         decor.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing() || dialog.getWindow() == null) {
-                continue;
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                drawOverDim(dialog.getWindow(), canvas);
             }
-            View view = dialog.getWindow().getDecorView();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            Rect at = new Rect();
-            Gravity.apply(lp.gravity == 0 ? Gravity.CENTER : lp.gravity, view.getWidth(), view.getHeight(),
-                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), lp.x, lp.y, at);
-            canvas.drawARGB(0x80, 0, 0, 0);
-            canvas.save();
-            canvas.translate(at.left, at.top);
-            view.draw(canvas);
-            canvas.restore();
         }
+        save(bitmap, name);
+    }
+
+    /** Dims what the canvas holds and draws the dialog's window over it, where its gravity and offsets put it. */
+    private void drawOverDim(Window window, Canvas canvas) {
+        View view = window.getDecorView();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Rect at = new Rect();
+        Gravity.apply(lp.gravity == 0 ? Gravity.CENTER : lp.gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), lp.x, lp.y, at);
+        canvas.drawARGB(0x80, 0, 0, 0);
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes the bitmap as the next numbered PNG, target/screenshots/NN_name.png. */
+    private void save(Bitmap bitmap, String name) throws Exception {
         File png = new File("target/screenshots", String.format("%02d_%s.png", ++shots, name));
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
@@ -147,4 +164,9 @@
         }
         System.out.println("screenshot " + png.getPath());
     }
+
+    /** Runs the main looper on for the given time. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
